The center label of an equalizer band can fail quietly. With shouldShowLabel on and no label text given, the band shows an empty label. A label or top margin set after showRelativeSeekBar() has no effect. A label given while shouldShowLabel is off is ignored. In each case nothing says why, so these misconfigurations are hard to find. Each one should leave a clear message in the device log.

The center label is set up in a two-step way. setCenterLabel() and setCenterLabelTopMargin() only store values in mCenterLabelText and mCenterLabelTopMargin. showRelativeSeekBar() reads them and applies them to mCenterLabel, and only when mShouldShowLabel is true. The comment in setCenterLabel() already says the text must be set before that call. Nothing enforces this and nothing reports it. There are three silent outcomes. First, mShouldShowLabel is true but setCenterLabel() was never called, so mCenterLabel becomes visible and is given null text, which shows as empty. Second, a label or margin is set while the relative bar is already active, and nothing changes on screen. Third, a label is supplied for a band whose shouldShowLabel attribute is false, and it is never shown. All three come from layout attributes combined with call order, so in practice nobody sees the cause.

I want a logged warning at each of those points, tagged with the class name. Each message should include the band's visible caption so a developer can tell which band is wrong. I take the caption from mTitleTextView.getText() rather than mTitle. Without a bandTitle attribute and without setTitle(), mTitle stays null while the caption still holds the layout's text. One option would be to make the setters apply the label right away, but that changes when things appear on screen. The request is to report, not to change behaviour. Another option would be to check the layout params before the MarginLayoutParams cast, but that cast already fails loudly, so I leave it as it is.

To detect "after showRelativeSeekBar()" in the setters I compare mSeekBar with mRelativeSeekBarView and also require mShouldShowLabel. Only then would the label have been visible, so only then is a late change actually lost. The band starts on the absolute bar, and showAbsoluteSeekBar() hides the label. A caller that sets the label first and then switches bars, which is the usual order, logs nothing. In showRelativeSeekBar() the missing-text warning goes inside the mShouldShowLabel branch, ahead of the unchanged visibility, text and margin code. A new else branch logs at debug level when a label text or a non-zero margin was provided but shouldShowLabel is false.

Two examples. A band with shouldShowLabel true and no setCenterLabel() call currently shows an empty label and logs nothing. With the change the label still shows empty, and a warning tells the developer to call setCenterLabel() first. A band with shouldShowLabel true that is already showing the relative bar gets setCenterLabelTopMargin(24). Today mCenterLabelTopMargin becomes 24 and the screen does not change. With the change it does the same, and a warning says the margin waits for the next showRelativeSeekBar().

What stays the same: stored values, visibility, text, margins and exceptions. android.util.Log needs an import. A test should check that the stored fields and view states are identical with and without the change, and that the setters log nothing while the absolute bar is active.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * relative SeekBar.
  */
 public class EqualizerBand extends LinearLayout {
+
+    private static final String TAG = "EqualizerBand";
 
     private TextView mTitleTextView;
     private SeekBar mSeekBar;
@@ -89,6 +92,10 @@
     public void setCenterLabel(String label) {
         // Read only by showRelativeSeekBar(), so it must be set before that call to take effect.
         mCenterLabelText = label;
+        if(mShouldShowLabel && mSeekBar == mRelativeSeekBarView) {
+            Log.w(TAG, "Center label \"" + label + "\" set on band \"" + mTitleTextView.getText()
+                    + "\" after showRelativeSeekBar(); it is not shown until showRelativeSeekBar() is called again");
+        }
     }
 
     /**
@@ -97,6 +104,10 @@
      */
     public void setCenterLabelTopMargin(int topMargin) {
         mCenterLabelTopMargin = topMargin;
+        if(mShouldShowLabel && mSeekBar == mRelativeSeekBarView) {
+            Log.w(TAG, "Center label top margin " + topMargin + " set on band \"" + mTitleTextView.getText()
+                    + "\" after showRelativeSeekBar(); it is not applied until showRelativeSeekBar() is called again");
+        }
     }
 
     public void setLevel(final int level) {
@@ -151,6 +162,10 @@
         mAbsoluteSeekBarView.setVisibility(GONE);
         mRelativeSeekBarView.setVisibility(VISIBLE);
         if(mShouldShowLabel) {
+            if(mCenterLabelText == null) {
+                Log.w(TAG, "Band \"" + mTitleTextView.getText() + "\" has shouldShowLabel set but no center label;"
+                        + " call setCenterLabel() before showRelativeSeekBar()");
+            }
             mCenterLabel.setVisibility(VISIBLE);
             mCenterLabel.setText(mCenterLabelText);
             // 0 keeps the layout's margin. A margin applied once stays even if 0 is set later. The
@@ -160,6 +175,9 @@
                 mlp.topMargin = mCenterLabelTopMargin;
                 mCenterLabel.setLayoutParams(mlp);
             }
+        } else if(mCenterLabelText != null || mCenterLabelTopMargin != 0) {
+            Log.d(TAG, "Center label settings on band \"" + mTitleTextView.getText()
+                    + "\" are ignored because shouldShowLabel is false");
         }
         mSeekBar = mRelativeSeekBarView;
     }
